The channel page can be left with nothing useful when there is nothing to show. If the channel service is unavailable, asking for the channel list gives the view no result, and asking for the notice never leads to the version update check. A successful notice reply with no body crashes. A notice that is switched on but has neither title nor content is still shown, blank. A failed list request with no message text still asks for a toast. Each case should end in the empty page or the version check, without blank notices or toasts. Usable notices and messages must appear as they do now.

The presenter's job is to turn each request into something the view does. For the channel list that is either the channels or the empty page, and for the notice it is either the notice or the version update check. The present code keeps to this when a reply comes back in a normal shape. It breaks down when no request can be sent, or when the reply arrives with nothing usable in it.

The first gap is the guard at the top of `getChannelsList` and `noticeParameter`. When `channelService` is null both simply return. The view asked for something and hears nothing back, neither `showEmptyView` nor `requestVersionUpdate`. The field is filled by route name, so a name that does not match leaves it null, and the user then probably sees a page that never settles. For the notice it is worse, because the version check behind it is skipped without a trace.

The second gap is in the notice's success callback. It calls `data.getString("isopenqtx")` straight away, so a success with a null body throws a null pointer exception. The failure callback of the same request already moves on to the version check, and the comment there says that any failure should. An empty success tells us no more than a failure does, so it belongs on the same route.

The third gap is a notice that is switched on but carries no text. Take a reply with `isopenqtx` "1", `txtitle` "", `txcontent` made of two spaces and `txtype` "2". Today the condition looks only at the switch and the view, so the view gets `showNoticeParameter` with an empty title and blank content. With the new condition the same reply leads to `requestVersionUpdate`. If the content is "Closed on Sunday" and the title is still empty, the result is the same before and after: the notice is shown with exactly those values.

I only reject a notice when both the title and the content are blank. Requiring both would be stricter than the data justifies, since a notice with just a heading or just a body still tells the user something. I also leave `txtype` out of the decision. How the view treats a missing type is its own business, and a missing type does not make the text unreadable. The strings go to the view untrimmed, because trimming serves only to decide whether there is anything to read.

The fourth gap is smaller and sits in the list's failure callback. It shows the empty page and then passes `message` to `toastMessage` whatever it holds. For `onFail(500, null)` the view is asked today to toast null. Afterwards it gets the empty page alone. With a message such as "Network error" it still gets both, in the same order. I do not want to invent a default text here, because the empty page already says that there is nothing to display and new wording would be a product decision.

For the missing service I considered calling the failure callback with a made-up code and message, which would reuse the existing path. That means inventing an error code and pulling the anonymous callback out into a field or variable, all to reach one view call. Calling the view directly in the guard is shorter and says what happens. The view still has to be checked for null there, just as in the callbacks, since the presenter may have been detached.

The notice decision now has three parts: a body, the switch and some text. I would rather put that in a small private predicate than stretch the condition in the callback. The callback then reads as a choice between two outcomes, with a single early return when the view is gone. The literal stays on the left of `equals`, so a missing switch still counts as off. A second tiny helper answers whether a string is blank, and both the predicate and the toast use it.

One thing changes in timing. With no service, the view is now called back synchronously, inside its own call to the presenter. `HomeCenterFragment` is the view and creates the presenter itself, so it still has to be checked that its binding is ready when it asks for channels; it probably is. The class comment also says that each method just returns when a service is null, which stops being the whole story, so it has to describe the new outcome and keep the token refresh as the one that does nothing.

A test should use a fake view and a fake service. It should pin that a null service gives one `showEmptyView` for the list and one `requestVersionUpdate` for the notice. It should cover a null body, a switched-on notice with both texts blank, and one with only a title or only content. It should also check that a null or blank failure message produces no toast while a real one still does, and that a detached view is never touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the channel view from three asynchronous requests: the channel list, the notice
- * parameters and a JIS token refresh. Its services are injected by ARouter by route name. Each
- * method returns without requesting anything when a service it needs is null. Replies arrive
- * later, so every callback re-reads getView() and skips the view when it is null.
+ * parameters and a JIS token refresh. Its services are injected by ARouter by route name. A
+ * method requests nothing when a service it needs is null. The channel list then still shows the
+ * empty page and the notice still moves on to the version update check, while the token refresh
+ * does nothing. Replies arrive later, so every callback re-reads getView() and skips the view
+ * when it is null.
  */
 package com.eldero.android.channel;
 
@@ -39,14 +41,19 @@
 
     @Override
     public void getChannelsList() {
-        if (channelService == null) return;
+        if (channelService == null) {
+            // No reply will ever come, so the view gets its empty state right away.
+            if (getView() != null) getView().showEmptyView();
+            return;
+        }
         channelService.requestFirst(new RequestCallBack<FirstEntity>() {
             @Override
             public void onFail(int requestCode, String message) {
                 if (getView() != null) {
-                    // On failure the view gets both the empty state and the message as a toast.
+                    // On failure the view gets the empty state, and the message as a toast when
+                    // there is any text in it.
                     getView().showEmptyView();
-                    getView().toastMessage(message);
+                    if (!isBlank(message)) getView().toastMessage(message);
                 }
             }
 
@@ -65,7 +72,11 @@
 
     @Override
     public void noticeParameter() {
-        if (channelService == null) return;
+        if (channelService == null) {
+            // Without a notice request the version update check must still take place.
+            if (getView() != null) getView().requestVersionUpdate();
+            return;
+        }
         channelService.requestNoticeParameter(new RequestCallBack<JSONObject>() {
             @Override
             public void onFail(int code, String msg) {
@@ -75,16 +86,30 @@
 
             @Override
             public void onSuccess(JSONObject data) {
-                // Only the string "1" shows the notice. A missing key or any other value, such as
-                // "0", goes to requestVersionUpdate. Putting the literal first avoids a null
-                // dereference on a missing key.
-                if ("1".equals(data.getString("isopenqtx")) && getView() != null) {
+                if (getView() == null) return;
+                if (hasNotice(data)) {
                     getView().showNoticeParameter(data.getString("txtitle"), data.getString("txcontent"), data.getString("txtype"));
                 } else {
-                    if (getView() != null) getView().requestVersionUpdate();
+                    // Nothing to show is treated like a failed notice request.
+                    getView().requestVersionUpdate();
                 }
             }
         });
+    }
+
+    /**
+     * Tells whether the reply holds a notice that is switched on and has something to read. A
+     * title alone or a content alone is enough.
+     */
+    private static boolean hasNotice(JSONObject data) {
+        // Only the string "1" switches the notice on. A missing key or any other value, such as
+        // "0", means off. Putting the literal first avoids a null dereference on a missing key.
+        if (data == null || !"1".equals(data.getString("isopenqtx"))) return false;
+        return !isBlank(data.getString("txtitle")) || !isBlank(data.getString("txcontent"));
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
